The Bluetooth scanner keeps one scan's state in three separate fields: the socket, the card exchange and the callback. The code then shadows two of them with locals so that the lambdas and the worker thread hold on to the right scan. The socket alone stands for "which scan is this", and stopScan has to clear the fields one by one. This is easy to get wrong when the scanner changes. I want a scan's state kept and torn down as one unit, with the same behaviour towards callers, statuses and the paired unit.

Right now startScan writes three fields at different moments. The socket field is set inside the try around createRfcommSocketToServiceRecord. The exchange field is set in a chained assignment that also declares a local of the same name. The callback field is set after onStartCommand. Then a local `socket` is copied from the field, so the status listener and the thread capture this scan's socket rather than whatever the field holds later. The run method takes the socket and exchange as two parameters. finish takes a socket called `scan` and compares it to the field to decide whether the scan is still current. stopScan closes the socket, nulls it, destroys the exchange and nulls that too.

The weakness is that one concept, "the running scan", is spread over three fields. The socket doubles as its identity. The locals that shadow fields (`MyHostApduService exchange = this.exchange = ...`, `BluetoothSocket socket = this.socket`) exist only to pin down a snapshot of that scan for the closures. Anyone adding per-scan state would need another field, another shadowing local, another parameter to run and another null-out in stopScan.

I will add a small private static holder, Scan, with final socket, exchange and callback, and keep one `scan` field that is null when nothing runs. startScan builds the socket and exchange as plain locals, stores a new Scan in the field and hands that same object to the listener and the thread. run takes the Scan. finish compares it by identity with the field and reads the callback from it. stopScan closes `scan.socket`, destroys `scan.exchange` and clears the single field.

I considered a smaller cleanup that keeps the three fields and only drops the shadowing locals. That does not work, because the closures must not see a later scan's socket or exchange. Some snapshot is needed, and a single immutable object is the natural snapshot. I also considered making the worker a Runnable class. That would move the listener and finish into it, but stopScan and finish still need the scanner's lock and the "is this the current scan" test. The holder keeps that logic where it is.

Behaviour has to stay exactly as it is. I store the new Scan in the field before calling onStartCommand. In the present lines the socket field is already replaced at that point, so any late status from a previous scan's listener still fails the identity check and is ignored. If createRfcommSocketToServiceRecord throws, the field is untouched, as today, and ERROR_CONNECTION comes back. If startScan runs while another scan is active, the old Scan is overwritten without being closed, just as the old socket was. Its later finish calls no longer match and are dropped. I leave that as it is, since this is a refactor. stopScan keeps its order: listener cleared, socket closed with IOException ignored, then the exchange destroyed.

Two examples. A unit that answers and then closes the link: readUnsignedShort throws EOFException, onDeactivated is called with DEACTIVATION_LINK_LOSS, and finish runs with ERROR_EXCHANGE_FAILED, that is -8. Today finish finds `scan == socket`, reads `this.callback` and stops. If the listener already reported 1, the socket is null and the -8 is dropped. With the new lines finish finds `scan == this.scan`, calls stopScan, and the callback taken from the holder gets -8. After a success stopScan has set the field to null, so the -8 is dropped the same way. A status of -20 still never reaches finish, because the listener's test is unchanged.

Nothing outside the class changes. The constructor, startScan's return codes and the public error constants stay as they are. BaseCardScanner only constructs the scanner. The holder is private, so no other code can depend on it.

A test with a fake socket should check four things: a success status reaches onScanSuccess exactly once; a following EOF does not produce a second callback; stopScan called twice closes the socket and destroys the exchange only once; and after a second startScan, statuses from the first scan's thread are ignored.

@@ -30,9 +30,21 @@
     // as MyHostApduService's status when no exchange completed
     public static final int ERROR_EXCHANGE_FAILED = -8;
 
-    private ScanResultCallback callback;
-    private BluetoothSocket socket;
-    private MyHostApduService exchange;
+    /** What one scan holds: the link to the unit, the card's exchange and the caller to tell. */
+    private static final class Scan {
+        final BluetoothSocket socket;
+        final MyHostApduService exchange;
+        final ScanResultCallback callback;
+
+        Scan(BluetoothSocket socket, MyHostApduService exchange, ScanResultCallback callback) {
+            this.socket = socket;
+            this.exchange = exchange;
+            this.callback = callback;
+        }
+    }
+
+    // the running scan, or null
+    private Scan scan;
 
     public BluetoothCardScanner(Activity activity) {
         super(activity);
@@ -55,34 +67,34 @@
         if (cardId == null) {
             return ERROR_NOT_REGISTERED;
         }
+        BluetoothSocket socket;
         try {
             socket = bondedDevices.iterator().next().createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
             return ERROR_CONNECTION;
         }
-        MyHostApduService exchange = this.exchange = new MyHostApduService();
+        MyHostApduService exchange = new MyHostApduService();
+        Scan scan = this.scan = new Scan(socket, exchange, callback);
         exchange.onStartCommand(new Intent().putExtra("cardID", cardId), 0, 0);
-        this.callback = callback;
-        BluetoothSocket socket = this.socket;
         MyHostApduService.setStatusChangeListener(status -> {
             // -20 only tells that the unit started reading
             if (status != -20) {
-                finish(socket, status);
+                finish(scan, status);
             }
         });
-        new Thread(() -> run(socket, exchange)).start();
+        new Thread(() -> run(scan)).start();
         return 1;
     }
 
-    private void run(BluetoothSocket socket, MyHostApduService exchange) {
+    private void run(Scan scan) {
         try {
-            socket.connect();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            scan.socket.connect();
+            DataInputStream in = new DataInputStream(scan.socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(scan.socket.getOutputStream());
             while (true) {
                 byte[] command = new byte[in.readUnsignedShort()];
                 in.readFully(command);
-                byte[] answer = exchange.processCommandApdu(command, null);
+                byte[] answer = scan.exchange.processCommandApdu(command, null);
                 if (answer == null) {
                     answer = new byte[0];
                 }
@@ -93,41 +105,38 @@
         } catch (EOFException e) {
             // The unit closed the link, as a card leaving an NFC reader: the service ends the scan
             // when the card was set. The unit does not come back for a retry, so else it failed.
-            exchange.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
-            finish(socket, ERROR_EXCHANGE_FAILED);
+            scan.exchange.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+            finish(scan, ERROR_EXCHANGE_FAILED);
         } catch (IOException e) {
-            finish(socket, ERROR_CONNECTION);
+            finish(scan, ERROR_CONNECTION);
         }
     }
 
-    /** Ends the scan on the given socket, unless it has already ended or been stopped. */
-    private void finish(BluetoothSocket scan, int status) {
-        ScanResultCallback callback;
+    /** Ends the given scan, unless it has already ended or been stopped. */
+    private void finish(Scan scan, int status) {
         synchronized (this) {
-            if (scan != socket) {
+            if (scan != this.scan) {
                 return;
             }
-            callback = this.callback;
             stopScan();
         }
         if (status == 1) {
-            callback.onScanSuccess();
+            scan.callback.onScanSuccess();
         } else {
-            callback.onScanError(status);
+            scan.callback.onScanError(status);
         }
     }
 
     @Override
     public synchronized void stopScan() {
         MyHostApduService.setStatusChangeListener(null);
-        if (socket != null) {
+        if (scan != null) {
             try {
-                socket.close();
+                scan.socket.close();
             } catch (IOException ignored) {
             }
-            socket = null;
-            exchange.onDestroy();
-            exchange = null;
+            scan.exchange.onDestroy();
+            scan = null;
         }
     }
 }
